Downloads served through the zip download helper always reach the user under the file's name on disk. The export servlets write their archives under generated working names, so users save files whose names mean little to them. Callers should be able to give a display name for the attachment that is separate from the path on disk. A name that carries folder parts should be cut down to a plain file name, and a name without an extension should get the file's own. Existing calls must behave exactly as they do today.

Today the attachment name is fixed deep inside the download path. zipDownload normalises the path, checks that the file exists and hands the File to downLoadFile. downLoadFile then passes file.getName() to FileGenerateUtil.encodeFileName and rewrites '+' and the bracket escapes before it writes the Content-Disposition header. Nothing between the public entry point and that header lets a caller say what the browser should call the file. The name the user sees is always the last segment of the path on disk.

That is awkward for the export servlets. Both of them call zipDownload(zipFilePath, req, resp) with a path they built themselves. An archive written under a working name such as kpi_event_1700000000000.zip is saved by the browser under exactly that name. The on-disk name has to stay unique and safe for the file system, while the offered name should read well to a person. These are two separate concerns, and at the moment one value does both jobs.

I want the display name to be an optional extra on the public API. The four-argument zipDownload keeps its signature and becomes a thin delegate to a new five-argument form, zipDownload(zipFilePath, downloadName, req, resp, delFile), and passes null as the name. The existing body moves unchanged into the five-argument form, so the normalisation, the existence check, the error texts and the delete step stay as they are. Next to the three-argument convenience form I add a matching four-argument form, zipDownload(zipFilePath, downloadName, req, resp), which keeps the same default of deleting the file afterwards. The existing three-argument call still reaches the same body through the same chain, now with one more hop.

I considered adding a flag or a setter instead. A setter on a static utility would need shared state. Deriving the name from the request inside the helper would tie it to one servlet's parameters. A plain argument keeps the helper stateless and leaves the choice of name to each export handler, which already knows what it is exporting and probably already knows the user's language.

The overloads do not clash. The new four-argument form takes (String, String, HttpServletRequest, HttpServletResponse) and the old one takes (String, HttpServletRequest, HttpServletResponse, boolean), so a call with a request in third place can only match the new one, even when the second argument is a literal null. There is only one five-argument form.

downLoadFile gets the name it should encode as a new parameter, attachmentName, and encodes that in place of file.getName(). Because it is private, no other code is affected. Everything after the encode call stays as it was: the '+' to %20 rewrite, the bracket rewrites, the quoting in the header and the copy loop. The comment about 'a (1).zip' becoming 'a%20(1).zip' stays true, because it describes the encoding of whatever name arrives and the name is still encoded the same way.

The name is worked out in a small private helper, resolveAttachmentName, which runs in the five-argument zipDownload just before the transfer. If the given name is blank, it returns file.getName(), so null and whitespace-only names behave exactly as today. Otherwise it applies the same NFKC normalisation the path already gets, trims the result, and keeps only what follows the last '/' or '\'. Callers may well pass something built from a path, and a browser only uses a plain file name anyway. If nothing remains after trimming and stripping trailing dots, the helper falls back to the disk name again, so an argument like "reports/" or "..." never yields an empty attachment name.

The extension rule keeps the download usable. An archive offered as "KPI Events" with no extension would save without .zip and would not open on a double-click on most desktops. So when the cleaned name has no extension and the disk file has one, the disk file's extension is appended. getExtension treats the text from the last dot onward as the extension and returns null when there is no dot or the dot is the last character. Stripping trailing dots first means "report." becomes "report" and then "report.zip", not "report..zip". A name that already has any extension, such as "summary.v2", is kept as given. I would rather respect an explicit dot than guess that ".v2" is not meant as the extension.

An example. The disk file is /opt/export/kpi_event_1700000000000.zip and there is no download name. Under the current lines and the new ones alike, the name that reaches encodeFileName is kpi_event_1700000000000.zip. With a download name of "KPI Events", the new code resolves it to "KPI Events.zip". On the URL-encoded branch of encodeFileName this probably comes back as KPI+Events.zip and then leaves as KPI%20Events.zip in the header. With a download name of "exports\\2024\\risk (1)", the folder parts are dropped, ".zip" is appended, and the header probably carries risk%20(1).zip after the same rewrites.

The delete step still uses the File built from the normalised path, not the display name, so the display name cannot change which file is removed. The error logs in zipDownload still print file.getName(), the real file, which is more useful when tracing a failed transfer than the friendly name would be.

The class header comment currently says only that the Content-Disposition name is encoded through FileGenerateUtil. I add a sentence saying that the name is the file's own unless the caller passes one, and how a passed name is cut down and given an extension. That way the header matches the new behaviour. The Javadoc for the new overloads follows the existing Chinese style of the neighbouring methods.

Tests should pin down a few things. A null name, an empty name and a whitespace-only name must all produce the disk name. A name containing '/' or '\' must keep only its last segment. A name without an extension must gain the disk file's extension, and one with an extension must be left alone. Trailing dots must be stripped before the extension check, and a name that reduces to nothing must fall back to the disk name. A test with a mocked response should also check that the three-argument and four-argument legacy calls still send the disk name in Content-Disposition and still delete the file by default.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from disk into an HTTP servlet response as an attachment and, by default, deletes
  * it afterwards. zipDownload checks the path and drives downLoadFile, which sets the content type
- * and a Content-Disposition name encoded through FileGenerateUtil. Separate helpers put security
+ * and a Content-Disposition name encoded through FileGenerateUtil. That name is the file's own
+ * name unless the caller passes a download name, which is cut to its last path segment and given
+ * the file's extension when it has none. Separate helpers put security
  * and no-cache headers on a response, set a status code, and test whether the environment locale
  * is English.
  */
@@ -51,6 +53,19 @@
      */
     public static void zipDownload(String zipFilePath, HttpServletRequest req, HttpServletResponse resp,
                                    boolean delFile) throws ServiceException {
+        zipDownload(zipFilePath, null, req, resp, delFile);
+    }
+
+    /**
+     * @Description 下载文件，并以指定的名称作为浏览器保存时的文件名
+     * @param zipFilePath  压缩文件路径(必须是绝对路径)
+     * @param downloadName 下载时展示的文件名，为空时使用磁盘上的文件名
+     * @param req HttpServletRequest
+     * @param resp HttpServletResponse
+     * @param delFile 下载完zip后，是否删除zip包，true删除，false不删除
+     */
+    public static void zipDownload(String zipFilePath, String downloadName, HttpServletRequest req,
+                                   HttpServletResponse resp, boolean delFile) throws ServiceException {
         // The path is NFKC-normalised first, so compatibility characters such as full-width
         // letters fold to their plain forms. The same normalised path is then used for the
         // existence check, the read and the delete.
@@ -64,7 +79,8 @@
 
         // A failed transfer throws before the delete step, so the file is kept whenever the
         // download fails. A failed delete is only logged.
-        if (!downLoadFile(req, resp, file)) {
+        String attachmentName = resolveAttachmentName(downloadName, file);
+        if (!downLoadFile(req, resp, file, attachmentName)) {
             LOGGER.error("downLoad File field, fileName = {}", file.getName());
             throw new ServiceException("downLoad File field");
         }
@@ -87,7 +103,20 @@
         zipDownload(zipFilePath, req, resp, true);
     }
 
-    private static boolean downLoadFile(HttpServletRequest req, HttpServletResponse rsp, File file) {
+    /**
+     * @Description 下载文件并以指定名称保存,下载完默认进行文件删除
+     * @param zipFilePath  压缩文件路径(必须是绝对路径)
+     * @param downloadName 下载时展示的文件名，为空时使用磁盘上的文件名
+     * @param req HttpServletRequest
+     * @param resp HttpServletResponse
+     */
+    public static void zipDownload(String zipFilePath, String downloadName, HttpServletRequest req,
+                                   HttpServletResponse resp) throws ServiceException {
+        zipDownload(zipFilePath, downloadName, req, resp, true);
+    }
+
+    private static boolean downLoadFile(HttpServletRequest req, HttpServletResponse rsp, File file,
+                                        String attachmentName) {
         byte[] data = new byte[READ_BYTE_SIZE];
         int bufferSize;
         try (BufferedInputStream bufInputStream = new BufferedInputStream(Files.newInputStream(file.toPath()));
@@ -95,7 +124,7 @@
             // Headers are set after the output stream is opened but before any byte is written to
             // it, while the response can still take them.
             rsp.setContentType("application/octet-stream");
-            String filename = FileGenerateUtil.encodeFileName(req, file.getName());
+            String filename = FileGenerateUtil.encodeFileName(req, attachmentName);
             // URL encoding turns spaces into '+' and brackets into %28/%29, and these lines
             // rewrite them: a name 'a (1).zip' is encoded as 'a+%281%29.zip' and ends as
             // 'a%20(1).zip'. A literal '+' in the name is already %2B at this point, so only
@@ -118,6 +147,35 @@
     }
 
     /**
+     * 计算下载时展示的文件名：未指定时沿用磁盘上的文件名；指定时只保留最后一级名称，
+     * 去掉末尾的点，没有扩展名时补上磁盘文件的扩展名
+     */
+    private static String resolveAttachmentName(String downloadName, File file) {
+        if (StringUtils.isBlank(downloadName)) {
+            return file.getName();
+        }
+        String name = Normalizer.normalize(downloadName, Normalizer.Form.NFKC).trim();
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = StringUtils.stripEnd(name.substring(separatorIndex + 1).trim(), ".");
+        if (StringUtils.isBlank(name)) {
+            return file.getName();
+        }
+        String fileExtension = getExtension(file.getName());
+        if (fileExtension != null && getExtension(name) == null) {
+            name = name + fileExtension;
+        }
+        return name;
+    }
+
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
      * 设置响应头部信息，确保安全性
      */
     public static void setResponse(HttpServletResponse resp) {
